One bad power index in the function relay config hides a whole card. If an entry names an output that the card does not report, reading statuses fails for that entry and its good outputs vanish from the result as well. The good outputs should still be returned with their real status, and the unreported one should read as off. An entry with no reported output stays out, as now. Switching has a similar gap: a negative power index goes straight to the card, after its delay may have been changed. Such a call should return false and leave the card alone.

The status read goes through the configured entries and, for each one with data, asks the card for its power states. It then indexes the returned list with every output's powerIndex. Nothing compares that index with the size of the list. The only protection is the catch around the whole entry, which logs the exception and moves on to the next entry.

So the unit of failure is the entry, while the unit of error is a single output. Take a card that reports states [0, 1] and an entry that configures outputs 0, 1 and 2. Today output 0 gets true, output 1 gets false, and output 2 throws. The add to the result is never reached, so the caller receives nothing for that card, although two of its three outputs were read correctly.

There is a second, quieter effect. The status is written straight into the config objects, so in that example two of them are already updated when the exception arrives. If the bad output comes first, none of them is. What the config objects hold after a failed read therefore depends on the order of the outputs.

An empty state list fails too, in an odder place. The debug line reads the first element before any output is looked at, so a card that answers with no states ends in the catch because of a log statement. Leaving that entry out is a fair result, since nothing was read, but it should be a decision and not a side effect of logging.

The cure is to check each index against the number of states before using it. A valid index is one from 0 up to but not including the size of the list. With that test in place the example gives true, false and false, and the entry stays in the result. Outputs 0 and 1 keep exactly the meaning they have now, because a state of 0 still means on.

The real choice is what an unreported output should say. Leaving its status untouched would be the smallest step, but the objects belong to the config, and if the injector hands out the same objects again, which it probably may, an old true could pass for a fresh reading. Dropping the output from the entry would mean altering the configured data or building a new entry, and the existing behaviour is to return the config objects themselves. Writing false is predictable and needs neither.

False does have a cost: a caller cannot tell an output that is off from one the card did not mention. I accept that because the status is assigned from a plain comparison today and has no third value that I can rely on. An info line naming the port, the device, the missing indexes and the number of states gives whoever maintains the config enough to find the mistake.

I don't want to stretch this to entries where no output is reported. If states are [0, 1] and the entry only configures output 5, returning it with false would claim knowledge about a card from which nothing useful was read. Today such an entry is left out, and it stays out. The check for it comes before any status is written, so its config objects keep what they had.

The surrounding catch still has a job. The call that fetches the power states can fail for its own reasons, and one unreachable card must not stop the others from being read. I keep it where it is, with its message, and move the work on one entry into a private helper that answers whether the entry belongs in the result. A missing index or an empty list no longer goes through the catch, so those cases are logged as information without a stack trace.

Switching has the related gap. switchRelay reads the delay, writes it if it differs from powerDelay, and then passes powerIndex on unchecked. Called with enable true, port 0, device 1 and power index -1, it may change the card's delay and then asks it to open output -1. Since the status read uses the same kind of index as a position in a list that starts at 0, a negative value can never name an output.

For that call I return false before the first access to the card. The method already answers with a Boolean, and its declared exception is about the card protocol, so throwing something new for a bad argument would surprise callers more. The proxy class passes the result of switchRelay straight back, so it needs no change. The same call with index 0 runs through the delay check and openPower exactly as before.

I deliberately leave the upper bound alone when switching. Checking it would mean fetching the power states before every switch, which adds a request to each operation and would block a switch whenever that read comes back short. The card is in a better position to reject an index that is too high. The negative case is different because it can be settled without asking anyone.

The comments need care as well. The one that says an index outside the list throws and skips the entry becomes false, so its replacement has to describe the new rule, and the description at the top of the class should state it too. Both the switch check and the range check depend on where indexes start, so I give that a single named value.

A test should use a fake card manager. With states [0, 1] and outputs 0, 1 and 2 it should expect one entry with true, false and false, and the same statuses per output when the outputs are listed as 2, 0, 1. An output at -1 beside a good one should read false, an unreported output that starts as true should end as false, and an entry with only output 5, or any entry with an empty state list, should be absent while a healthy second entry is still returned. For switching, index -1 should give false with no delay or power call recorded, for both values of enable.

@@ -3,7 +3,9 @@
  * power index. On init it injects its dependencies and moves any policy stored under the legacy
  * key into a RelayPolicy saved under functionRelayPolicy. setInjector installs the shared
  * PowerManager injector, which supplies the relay config, and records that config with
- * PowerManager once. Status reads fill in each configured output from the card's power states.
+ * PowerManager once. Status reads fill in each configured output from the card's power states. An
+ * output the card does not report reads as off, and an entry without any reported output is left
+ * out. Switching refuses a negative power index before the card is touched.
  */
 package nova.android.powerservice.internal.impl
 
@@ -37,6 +39,10 @@
      * Delay value that switchRelay makes the card use before each power change.
      */
     private val powerDelay = 1
+    /**
+     * Index of a card's first output, which is also the first position in its power states.
+     */
+    private val firstPowerIndex = 0
     lateinit var sp: ISharedPreference
     override fun getPortIndex(): Byte = 0
 
@@ -124,8 +130,19 @@
     @Throws(NovaUnsupportedException::class)
     override fun onConfigRelay() = onConfigRelay(getRelayConfig())
 
+    /**
+     * Switches one output on or off and returns the card's answer.
+     *
+     * A negative [powerIndex] names no output on any card, so such a call returns false without
+     * changing the delay or the power. An index past the last output is left to the card to
+     * judge, because checking it here would cost an extra read on every switch.
+     */
     @Throws(NovaThirdProtocolRequestException::class)
     override fun switchRelay(enable: Boolean, portIndex: Byte, deviceIndex: Short, powerIndex: Byte): Boolean {
+        if (powerIndex < firstPowerIndex) {
+            logger.info("switchRelay: invalid power index $powerIndex, port $portIndex, device $deviceIndex")
+            return false
+        }
         // Reads the delay first and writes it only when it differs from powerDelay.
         if (functionCardApi.getDelayTime(portIndex, deviceIndex) != powerDelay) {
             functionCardApi.setDelayTime(portIndex, deviceIndex, powerDelay)
@@ -142,22 +159,21 @@
      */
     override fun getRelayConfig(): RelayConfig? = PowerManager.injector?.getFunctionRelayConfig()
 
+    /**
+     * Reads the status of the configured outputs, card by card.
+     *
+     * An output the card does not report is returned as off beside the outputs that could be
+     * read. Entries with null or empty data, and entries of which the card reports no output at
+     * all, are left out.
+     */
     override fun getRelayStatuses(): List<RelayStatuses> {
         val result = mutableListOf<RelayStatuses>()
         logger.debug("getRelayStatuses: config = ${JsonUtil.toJsonString(result)}")
-        // Entries with null or empty data are left out of the result; the returned entries are the
-        // config objects themselves, with status set in place.
+        // The returned entries are the config objects themselves, with status set in place. A card
+        // that cannot be read only costs its own entry: the catch logs it and the loop goes on.
         getRelayConfig()?.config?.forEach {
             try {
-                if (!it.data.isNullOrEmpty()) {
-                    val statusList = functionCardApi.getPowerStates(it.portIndex, it.deviceIndex)
-                    logger.debug("getRelayStatuses: ${statusList[0]}, ${statusList.size}")
-                    // An output is on when the card reports 0 at its powerIndex, so states [0, 1]
-                    // give true for power index 0 and false for 1. An index outside the list
-                    // throws, and the catch logs it and skips that entry.
-                    it.data?.forEach { item ->
-                        item.status = statusList[item.powerIndex.toInt()] == 0
-                    }
+                if (fillStatuses(it)) {
                     result.add(it)
                 }
             } catch (e: Exception) {
@@ -167,6 +183,52 @@
         return result
     }
 
+    /**
+     * Sets the status of every output in [entry] from the power states of its card.
+     *
+     * Returns false, with no status changed, when the entry has no outputs or the card reports
+     * none of them.
+     */
+    private fun fillStatuses(entry: RelayStatuses): Boolean {
+        val outputs = entry.data ?: return false
+        if (outputs.isEmpty()) {
+            return false
+        }
+
+        val statusList = functionCardApi.getPowerStates(entry.portIndex, entry.deviceIndex)
+        val stateCount = statusList.size
+        if (stateCount == 0) {
+            logger.info("getRelayStatuses: no power states, port ${entry.portIndex}, device ${entry.deviceIndex}")
+            return false
+        }
+        logger.debug("getRelayStatuses: ${statusList[0]}, $stateCount")
+
+        // Collected before any status is written, so that an entry left out stays as it was.
+        val unreported = outputs.map { it.powerIndex.toInt() }.filterNot { isReportedIndex(it, stateCount) }
+        if (unreported.isNotEmpty()) {
+            logger.info("getRelayStatuses: power index $unreported not among $stateCount states, " +
+                    "port ${entry.portIndex}, device ${entry.deviceIndex}")
+        }
+        if (unreported.size == outputs.size) {
+            return false
+        }
+
+        // An output is on when the card reports 0 at its powerIndex, so states [0, 1] give true
+        // for power index 0 and false for 1. Index 2 is not reported and gives false as well,
+        // which also clears a status left over from an earlier read.
+        outputs.forEach { item ->
+            val index = item.powerIndex.toInt()
+            item.status = isReportedIndex(index, stateCount) && statusList[index] == 0
+        }
+        return true
+    }
+
+    /**
+     * True when a card that reports [stateCount] power states has one for [index].
+     */
+    private fun isReportedIndex(index: Int, stateCount: Int): Boolean =
+            index in firstPowerIndex until stateCount
+
     override fun getAllRelayPolicyProtocolBean(): FunctionRelayControl<FunctionRelayPolicy> {
         return PowerManager.getAllRelayPolicyProtocolBean()
     }
